Ticketform stores any float as a fare, fuel, airport tax or insurance price, including negatives, NaN and infinity. Callers then sum these parts and get a nonsense total with no hint of where it came from. Bad price values should be refused when they are set, with a message that names the field and the value.

Today the four price setters, setTicketprice, setFuelprcie, setAirportprice and setInsurprice, copy their argument straight into the field. Nothing stops a negative amount, or a NaN or infinity that came from a failed parse or a division upstream. Nothing here computes a total, so the caller adds the four parts itself. One poisoned part then turns the whole sum into NaN or a negative amount, far from the place where the bad value came in, and nothing says which part was wrong.

I want one private static helper, checkPrice, that each setter passes its value through. It takes the property name as text, so the message says which part is bad. For the fuel field I use the spelling fuelprcie, because that is the bean property name callers and mappings use. The helper returns the value, so each setter stays a single assignment and keeps the file's plain accessor shape. An IllegalArgumentException fits the file best. It is unchecked, so no signature changes. It also fails at the setter, where the stack trace points to the code that supplied the value. I check non-finite values before the sign, because NaN compares false against zero and would slip through a sign test alone.

Edge cases: zero is a legitimate price part, for example no insurance, so only values below zero are refused. Negative zero also passes, since -0.0f < 0 is false. Refund amounts live in a separate form, so a ticket's price parts should never legitimately be negative. Still, it is probably worth checking that no mapping code fills these setters with signed adjustments. The getters and the other fields do not change. A test should show that zero and ordinary prices are stored unchanged. It should also show that each of the four setters throws for a negative value, NaN and both infinities, and that the message carries the right property name.

For example, setFuelprcie(-50f) now stores -50.0 without complaint. Afterwards it throws "fuelprcie must not be negative, got -50.0". setTicketprice(Float.NaN) now leaves the fare at NaN. Afterwards it throws "ticketprice must be a finite number, got NaN".

@@ -109,7 +109,7 @@
 	}
 
 	public void setTicketprice(float ticketprice) {
-		this.ticketprice = ticketprice;
+		this.ticketprice = checkPrice("ticketprice", ticketprice);
 	}
 
 	/**
@@ -121,7 +121,7 @@
 	}
 
 	public void setFuelprcie(float fuelprcie) {
-		this.fuelprcie = fuelprcie;
+		this.fuelprcie = checkPrice("fuelprcie", fuelprcie);
 	}
 
 	public float getAirportprice() {
@@ -129,7 +129,7 @@
 	}
 
 	public void setAirportprice(float airportprice) {
-		this.airportprice = airportprice;
+		this.airportprice = checkPrice("airportprice", airportprice);
 	}
 
 	public String getOrdernumber() {
@@ -145,7 +145,21 @@
 	}
 
 	public void setInsurprice(float insurprice) {
-		this.insurprice = insurprice;
+		this.insurprice = checkPrice("insurprice", insurprice);
+	}
+
+	/**
+	 * A price part cannot be negative, and NaN or infinity would silently poison any total the
+	 * caller sums, so such values are rejected with the property name and value in the message.
+	 */
+	private static float checkPrice(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 }
